A reported post can carry several source URLs, but they are held as one comma-separated string and only the first is offered ready to use, as the cover. A screen that reviews the report needs all of them, in order and without blank entries, so nobody has to cut the string up by hand. A post without sources should give an empty result, and the cover must stay as it is.

SharePost keeps its sources in a single private String, sourceUrls, with commas between the entries. The only ready-made reading of that string is the cover, which takes the first comma-separated URL, so "a.jpg,b.jpg" gives "a.jpg" and "b.jpg" is left for the caller to dig out. The report result screen already takes the SharePost from the report, so it is a natural place to want the remaining media. Without help from the entity, any such screen has to know the separator and deal with null and stray commas itself.

I want the separator knowledge to stay inside SharePost, next to the field it describes. So I add getSourceUrlList, which returns a List<String> built from sourceUrls. Changing the type of the field to a list is not an option: the server sends a string, and the JSON mapping probably relies on that type. Keeping a parsed list in a second field would also bring a question of when to fill it, since the object is most likely populated by the JSON parser. Building a fresh list on each call avoids that, and the strings are presumably short enough for the cost not to matter.

For "a.jpg,b.jpg" a caller today gets "a.jpg" as the cover and nothing separate for the second entry; the new method returns a list of "a.jpg" and "b.jpg" in that order. For "a.jpg,,b.jpg" the split yields an empty middle entry, which the method skips, so the result is the same two URLs. A null or empty sourceUrls returns an empty list and never null, so a loop over it needs no guard. A string of only commas also ends up as an empty list.

One case deserves care. With ",b.jpg" the cover is an empty string, while the new list holds just "b.jpg", so the first list element and the cover differ there. I could make the cover follow the list, but that changes a result existing callers get, and this work is only about offering the other URLs. I leave the cover alone and state the difference in the comment on the new method. I also do not trim entries: "a.jpg, b.jpg" keeps the leading space on the second one. Trimming would be a guess about the server's format, and the entries are better passed on as sent.

A test should pin down the two-entry case with its order, the doubled comma, null and empty input giving an empty list, and ",b.jpg" giving one element while the cover stays empty. It is also worth checking that changing a returned list does not affect the next call, which holds because each call creates its own ArrayList. TextUtils is an Android class, so these tests need an environment that provides it. Beyond the method itself, only the imports for ArrayList and List are needed.

@@ -17,6 +17,9 @@
 import app.AppContextHolder;
 
 import ri.ResourceUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportDetailEntity extends BaseEntity {
 
@@ -220,6 +223,28 @@
         private int userId;
 
         /**
+         * Gives every comma-separated URL in the order sent, so "a.jpg,b.jpg" gives "a.jpg" and
+         * "b.jpg". Empty entries are skipped, as in "a.jpg,,b.jpg", and the rest are not trimmed.
+         * A null or empty string, or one of only commas, gives an empty list, never null. Each
+         * call builds a new list.
+         *
+         * The first element equals getCover except after a leading comma: for ",b.jpg" getCover
+         * gives "" while this list holds "b.jpg".
+         */
+        public List<String> getSourceUrlList() {
+            List<String> urls = new ArrayList<>();
+            if (TextUtils.isEmpty(this.sourceUrls)) {
+                return urls;
+            }
+            for (String url : this.sourceUrls.split(",")) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
          * Takes the first comma-separated URL, so "a.jpg,b.jpg" gives "a.jpg". A string of only
          * commas splits to an empty array because split drops trailing empty strings, and the
          * length check then returns "". A leading comma, as in ",b.jpg", gives an empty first
